The tests for command errors and for load failures check the plugin's messages with bare `assertTrue` calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can see which text was expected or what the plugin printed. These failures should show both.

In `loadLogsSignsAndWorldsItCannotFind` and `commandErrorsEachGiveTheirAnswer`, each check is `assertTrue(x.contains(...))`. The string passed to `assertTrue` is only a boolean by then, so a failure carries neither the expected message nor the console output. These tests exist to pin down the wording of error messages, so a failure most likely means a message was reworded or went missing. In that case the printed text is exactly what the maintainer needs. In `commandErrorsEachGiveTheirAnswer` the output is not even in a local variable, so it cannot be inspected after the fact.

One option is to pass a message to each `assertTrue`. For the command checks that means first storing every `server.run(...)` result in a variable, which repeats the same concatenation seven times. A small private `assertPrints(expected, printed)` is cleaner. It runs the same `contains` check and fails with "Expected "<text>" in:" followed by the full printed output. `assertThat` with a Hamcrest matcher would also give a readable message. I stay with `assertTrue`, which the file already imports, so no new dependency is needed. The final `assertEquals` on the console usage line already reports expected and actual values, so it stays as it is.

No check becomes looser. The helper tests `printed.contains(expected)` exactly as before, and the arguments are evaluated in the same order. For example, `server.run("op off", "/wpower save", "op on")` still runs before the check, so op is switched back on before the next step. Expected strings stay character for character, including `Sign "lost " (IN) not found.` with its space before the closing quote. The other `assertTrue` calls in the file, on "Wireless signs saved.", the saved file contents and "Rescue complete.", do not check error messages and are outside this task.

Take the `/wpower foo` check. If the plugin printed some other line, the current failure is a message-less AssertionError. With the helper it reads `Expected "Unknown command." in:` followed by whatever the console actually showed. For the lost-link test, a missing `World mars not found. "lost (OUT)"` line now fails with the whole reload log attached.

@@ -57,8 +57,8 @@
 		Files.writeString(new File("plugins/WirelessPower/signs/lost").toPath(),
 				"In_World=world\nIn_LocX=0.0\nIn_LocY=64.0\nIn_LocZ=0.0\nOut_World0=mars\n");
 		String printed = server.run("reload");
-		assertTrue(printed.contains("Sign \"lost \" (IN) not found."));
-		assertTrue(printed.contains("World mars not found. \"lost (OUT)\""));
+		assertPrints("Sign \"lost \" (IN) not found.", printed);
+		assertPrints("World mars not found. \"lost (OUT)\"", printed);
 	}
 
 	@Test
@@ -80,12 +80,17 @@
 
 	@Test
 	public void commandErrorsEachGiveTheirAnswer() {
-		assertTrue(server.run("op off", "/wpower save", "op on").contains("You do not have permission"));
-		assertTrue(server.run("/wpower rescue").contains("Not enough arguments"));
-		assertTrue(server.run("/wirelesspower rescue mars").contains("World mars not found."));
-		assertTrue(server.run("/wpower").contains("Not enough arguments"));
-		assertTrue(server.run("/wpower foo").contains("Unknown command."));
+		assertPrints("You do not have permission", server.run("op off", "/wpower save", "op on"));
+		assertPrints("Not enough arguments", server.run("/wpower rescue"));
+		assertPrints("World mars not found.", server.run("/wirelesspower rescue mars"));
+		assertPrints("Not enough arguments", server.run("/wpower"));
+		assertPrints("Unknown command.", server.run("/wpower foo"));
 		// From the console the command prints only its usage line, with nothing before it.
 		assertEquals("/wpower save|rescue-all|rescue <world>\n", server.run("console wpower save"));
 	}
+
+	// Fails with the whole printed text, so a changed or missing message shows what came instead.
+	private static void assertPrints(String expected, String printed) {
+		assertTrue("Expected \"" + expected + "\" in:\n" + printed, printed.contains(expected));
+	}
 }
